When the picture viewer is opened with only a file path, as the mail composer does, a long press does nothing, so there is no way to keep that picture in the album. The save option appears only for pictures tied to a stored message. Offer the same save option for path-only pictures. The original file must stay where it is, because whoever opened the viewer may still need that path. Tell the user whether saving worked. A path-only picture already inside the DCIM folder should not offer it. Saving pictures that belong to a stored message stays as it is.

The viewer has two ways in: one start helper takes only a path, the other takes an id as well. The long-press listener looks at nothing but the id. If it is non-empty the dialog opens and the listener returns false; if it is empty the listener returns true and the press is swallowed. A picture opened by path alone therefore gives no response to a long press, not even a hint that saving is unavailable.

That matters because the path-only helper is in real use: the adapter behind the mail composing screen calls it with `item.path`. Someone looking at a picture there probably expects the same long press that works for a message picture, and today the gesture is simply dead.

The id check is there for a reason, though. The save action uses `renameTo`, which takes the file away from its original path, and that is safe only because the stored message is then given the new path and length. With no id there is no message to repoint. Simply dropping the check in the long-press listener would move the file from under whoever passed the path. For the composer, `item.path` is probably what gets read when the mail is sent, so a move could leave the mail with an attachment that no longer exists. For a path-only picture the right operation is a copy, and the source must be left alone.

I considered switching both cases to copying, which would give one code path. That would change what happens to message pictures: the original would remain and take up space, and the stored path would no longer need updating. Nothing here calls for that, so the move stays exactly as it is behind the id, and the new branch comes before it. When `TextUtils.isEmpty(id)` holds, the chosen target goes to `copyToAlbum`; otherwise the `renameTo` condition is evaluated as now.

Reusing the existing item means the target name is settled before the branch. The clash rule just above it, which puts the current milliseconds and an underscore in front of the name, therefore applies to copies as well. An existing album picture is not overwritten. Saving the same path-only picture twice produces two files, which I accept, since the user asked for it twice.

A copy costs more than a rename, because every byte is read and written. A camera photo can be several megabytes, and doing that in the click handler would stall the screen. I run the copy on its own thread and return to the UI thread for the media scan and the toast. The user may tap the photo and leave before it finishes; the thread still completes, and the toast needs no live view from this screen.

Failure needs some care. `copyFile` opens the source before the target, so a missing source fails without leaving an empty file in the album. If writing breaks off halfway, for instance because storage is full, the partial target is deleted and the method returns false. Closing the output happens inside the outer try, so an error at that point also counts as a failure. The user then sees "保存失败", and the scanner is asked to index the file only when the copy is complete.

There is one group of pictures for which the option would be silly: those that already lie in DCIM. A composer attachment may well have been taken with the camera, and saving it would only put a duplicate beside it in the gallery. `isInAlbum` compares the absolute path with the DCIM path followed by a separator, so subfolders count while a sibling folder with a similar name does not. The test applies only when the id is empty; a message picture keeps its dialog wherever its file is, as today. It is a plain text comparison, so a path that reaches DCIM through a symbolic link is not recognised, and the worst outcome is an extra copy.

Take `/storage/emulated/0/mail/a.jpg` opened without an id, on a device where DCIM is `/storage/emulated/0/DCIM`. Under the present listener `TextUtils.isEmpty(id)` is true, so it returns true and nothing opens. Under the new condition `isInAlbum` is false, so the dialog appears, and picking the item writes `/storage/emulated/0/DCIM/a.jpg` while the file under `mail` stays. If that name is taken at 1500000000000 milliseconds, the copy becomes `1500000000000_a.jpg`.

Now take `/storage/emulated/0/DCIM/Camera/b.jpg`, again without an id. The present listener returns true and shows nothing. The new one finds that the path starts with `/storage/emulated/0/DCIM/`, so both halves of the condition are false and the result is the same silence. With any non-empty id the first half is already true, and the dialog opens for either file.

Several comments describe the old rule and would become false: the overview at the top, the notes on both start helpers, the remark beside the id extra, and the one above the long-press listener. They need to state the new split between moving and copying, because the reason for it is easy to lose and someone could later merge the two branches. The signatures of both helpers and the names of the extras stay put, so callers need no change.

A test should pin down that a path-only save leaves the source in place with identical bytes in the target, and that an id save still moves the file. It should also check that a missing source reports failure and leaves nothing behind in DCIM, and that a path-only picture under DCIM opens no dialog while one in a folder such as `DCIM2` does. Whether the app always holds storage write permission by the time this screen opens still has to be checked; without it the copy fails and the failure toast is shown.

@@ -3,9 +3,10 @@
  * which puts the file path and an optional message id into the Intent. initView shows the progress
  * bar and makes a tap on the photo close the screen with a fade. initData reads the extras, loads
  * the file with Glide and hides the progress bar once the image is ready. A long press opens a
- * bottom dialog only when an id was passed; picking its item moves the file into the public DCIM
- * folder, points the stored message at the new path and size, and asks the media scanner to index
- * the file.
+ * bottom dialog with a save item, except for a picture without an id that already lies in DCIM.
+ * With an id, saving moves the file into the public DCIM folder and points the stored message at
+ * the new path and size; without one it copies the file and leaves the original in place. Either
+ * way the media scanner is asked to index the saved file.
  */
 package com.garsavan.spap.mail.ui.write;
 
@@ -33,6 +34,11 @@
 import com.garsavan.spap.mail.repository.MailMessageRepository;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +47,8 @@
     private View mLoading;
 
     /**
-     * Opens the viewer with only a path; with no "id" extra the long press never offers the save
-     * dialog.
+     * Opens the viewer with only a path; saving from the long-press dialog then copies the file,
+     * so the path stays valid for the caller.
      */
     public static void start(Context context, String path){
         Intent intent = new Intent(context, PictureDetailsActivity.class);
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Passing an id enables the long-press save option; the same id selects which stored message
-     * is updated after a successful move.
+     * Passing an id makes the long-press save option move the file instead of copying it; the same
+     * id selects which stored message is updated after a successful move.
      */
     public static void start(Context context, String id,String path){
         Intent intent = new Intent(context, PictureDetailsActivity.class);
@@ -124,10 +130,14 @@
                     if (file.exists()) {
                         file = new File(dir, System.currentTimeMillis() + "_" + fileName);
                     }
-                   // renameTo moves rather than copies, so the original path is gone afterwards;
-                   // it returns false when the move cannot be done, for example across file
-                   // systems, and then only the failure toast is shown.
-                   if (f.renameTo(file)){
+                   // Without an id there is no stored message to point at a new path, so the file
+                   // is copied and the original stays.
+                   // With an id, renameTo moves rather than copies, so the original path is gone
+                   // afterwards; it returns false when the move cannot be done, for example across
+                   // file systems, and then only the failure toast is shown.
+                   if (TextUtils.isEmpty(id)) {
+                       copyToAlbum(f, file);
+                   }else if (f.renameTo(file)){
                        // The stored message is given the new absolute path and length so later
                        // lookups find the moved file, and the scan makes it visible to gallery
                        // apps.
@@ -143,12 +153,69 @@
         });
     }
 
+    /**
+     * Copies the picture on a background thread, then scans the new file and shows the result on
+     * the UI thread.
+     */
+    private void copyToAlbum(final File source, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyFile(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            MediaScannerConnection.scanFile(mContext, new String[]{target.getAbsolutePath()}, null, null);
+                        }
+                        ToastUtil.showToast(mContext, saved ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns false when the copy fails; a partly written target is deleted in that case.
+     */
+    private boolean copyFile(File source, File target) {
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the file already lies in the public DCIM folder or one of its subfolders.
+     */
+    private boolean isInAlbum(String path) {
+        String albumPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        return new File(path).getAbsolutePath().startsWith(albumPath + File.separator);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         final String path = getIntent().getStringExtra("path");
-        // id is null when the one-argument start was used, which turns off the long-press dialog
-        // below.
+        // id is null when the viewer was started with only a path; saving then copies the file
+        // instead of moving it.
         final String id = getIntent().getStringExtra("id");
         CustomImageSizeModelImp model = new CustomImageSizeModelImp(path,"");
         // Both listener methods return false, so Glide keeps its default handling: it sets the
@@ -169,12 +236,12 @@
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.drawable.ic_default_img_failed)
                 .into(mImageView);
-        // When an id is present the dialog is shown and false is returned, leaving the event
-        // unconsumed; without an id the press is consumed and nothing happens.
+        // The dialog is shown and false is returned, leaving the event unconsumed, unless the
+        // picture has no id and is already in DCIM; then the press is consumed and nothing happens.
         mImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(id)) {
+                if (!TextUtils.isEmpty(id) || !isInAlbum(path)) {
                     showOperateAttachmentDialog(path,id);
                     return false;
                 }
